The exit confirmation always offers a working Yes button, even when the checkout is at a point where leaving would be harmful, such as while a payment is being submitted. The screen that owns the dialog should be able to hold exiting back for a while: Yes is greyed out and cannot be tapped, No still works, and the message can optionally explain why. It must also be possible to lift the hold, restoring the usual message. Both should work before the dialog appears and while it is open. Screens that never use this should see no difference.

Today the dialog has one mode. Once its views are looked up, onCreate gives the Yes button a DialogClickListener with action 1 and ends there. Nothing in that closing part considers whether leaving is acceptable at that moment, so a tap on Yes notifies the ExitDialogListener and dismisses, as the class comment says. I know that the click listener reaches the host through dialog.listener.onExit(), and that call is all the host gets: by the time it hears about the exit, the user has already been told they may leave.

The dialog is half prepared for something better. The colour lists pair an enabled state with the theme's primary text colour and a disabled state with grey, and one list is built for each button. Yet the wiring at the end of onCreate never disables a button, so the grey half has no use from this class itself. A host could reach into the public yesButton field, but that field is only assigned after setContentView, so it is null until the dialog has been created, and the host would have to manage the message text as well.

I want two public methods, one that blocks exiting with an optional reason and one that allows it again. A constructor argument looks tempting, but it fixes the answer when the dialog is built, whereas a payment can start or finish while the dialog is on screen. The checkout activity also constructs the dialog with a context, a theme and a listener, and that call should go on compiling untouched. Simply not showing the dialog during a payment would be the other route, but then the user presses back and gets no explanation at all.

Disabling the button is preferable to ignoring the tap. A Yes that looks normal and does nothing feels broken, while a disabled button receives no clicks and picks up the grey that the state list already defines. With a primary text colour of "#000000", the list resolves to black for an enabled button and Color.GRAY for a disabled one, so no new colour handling is needed. No keeps its own listener and stays enabled, because staying in the checkout is always a safe choice.

Timing is the main subtlety. Before onCreate has run there are no views to touch, so the block has to be remembered in fields and applied once the buttons are wired. After that, the same helper can update the live views directly. The helper therefore returns early when yesButton is still null, and onCreate calls it at the end if a block is pending. As with any view work, calls made while the dialog is open belong on the main thread.

Lifting the block has to bring the usual message back, and the class holds no copy of that text because it comes from the layout. I read it from messageView right after the lookup, before anything can replace it, and keep it for later. A null reason means that the host only wants Yes disabled, so the usual message stays. A second block with a different reason simply replaces the first one, and a null reason after a real one goes back to the usual message.

Take a host that blocks with "Payment in progress" before showing the dialog. Under the present lines there is no such request to make, and the dialog opens with an enabled Yes whose tap leads to onExit(). Under the new lines it opens with Yes disabled and that sentence as the message. If the host then allows exiting, Yes is enabled again and the layout's text returns, without the dialog being reopened.

A host that never blocks should notice nothing. For that reason onCreate applies the state only when a block is pending, and allowing an exit that was not blocked returns at once. That second guard matters because messageView is public: text that a host has set on it itself should not be overwritten by a needless call. Closing the dialog by other means, such as the back key, is probably governed by the base class, and I leave it alone since it amounts to staying.

A test should pin down four things: a block made before creation shows up once the dialog is created; a block and release made afterwards change the live views; a null reason keeps the layout's message; and an untouched dialog has an enabled Yes that still notifies the listener. The class comment and the remark above the colour lists should also mention the blocked state, since that is where a reader will look for the purpose of the grey entry.

@@ -2,7 +2,8 @@
  * Asks for confirmation before exiting: onCreate inflates the dialog, colours its title, message
  * and both buttons from the theme's primary text colour, and wires the buttons to
  * DialogClickListener, where action 0 (No) just dismisses and action 1 (Yes) notifies the
- * ExitDialogListener and then dismisses.
+ * ExitDialogListener and then dismisses. The host can block exiting for a while, which disables
+ * the Yes button and can replace the message with a reason.
  */
 package checkout.dialogs;
 
@@ -29,6 +30,10 @@
     public MaterialButton yesButton;
     public AppCompatTextView titleView;
     public AppCompatTextView messageView;
+    // Kept in fields because the host may block exiting before onCreate has found the views.
+    private boolean exitBlocked;
+    private CharSequence blockedReason;
+    private CharSequence defaultMessage;
 
     public ExitDialog(Context context, CFTheme theme, ExitDialogListener listener) {
         super(context, 0);
@@ -46,6 +51,8 @@
         yesButton = findViewById(R.id.btn_yes);
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
+        // Remembered so that the usual message can return once exiting is allowed again.
+        defaultMessage = messageView.getText();
         // parseColor throws on a malformed theme colour, which would abort onCreate before any
         // click listener is set.
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
@@ -59,8 +66,9 @@
 
         int[] colors = new int[]{ primaryTextColor, disabledColor };
 
-        // Enabled buttons use the primary text colour and disabled ones grey; two identical state
-        // lists are built, one for each button.
+        // Enabled buttons use the primary text colour and disabled ones grey, which is how the Yes
+        // button looks while exiting is blocked; two identical state lists are built, one for each
+        // button.
         ColorStateList colorStateList = new ColorStateList(states, colors);
         ColorStateList rbColorState = new ColorStateList(states, colors);
 
@@ -78,5 +86,40 @@
             yesButton.setOnClickListener(new DialogClickListener(this, 1));
         }
 
+        if (exitBlocked) {
+            applyExitState();
+        }
+    }
+
+    /*
+     * Disables the Yes button until allowExit is called. The reason replaces the message; null
+     * keeps the usual one. Works both before the dialog is shown and while it is open.
+     */
+    public void blockExit(CharSequence reason) {
+        exitBlocked = true;
+        blockedReason = reason;
+        applyExitState();
+    }
+
+    /*
+     * Enables the Yes button again and restores the usual message. Does nothing if exiting is not
+     * blocked.
+     */
+    public void allowExit() {
+        if (!exitBlocked) {
+            return;
+        }
+        exitBlocked = false;
+        blockedReason = null;
+        applyExitState();
+    }
+
+    private void applyExitState() {
+        // Not created yet; onCreate applies a pending block itself.
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setEnabled(!exitBlocked);
+        messageView.setText(blockedReason != null ? blockedReason : defaultMessage);
     }
 }
